When a style item cannot build its view, the failure gives no clue which item is at fault. A subclass that forgets to set its layout id, or sets a wrong one, fails inside the layout inflater with a bare resource-id message. The failure should name the item class and its layout id, and say whether the id was never set or could not be inflated.

Today init hands latoutId straight to LayoutInflater.from(mContext).inflate(latoutId, null). The field comment says subclasses must set it in their constructor before init. Nothing checks that. If a subclass misses the assignment, latoutId keeps its default of 0. The inflater then throws a Resources.NotFoundException whose text is only the hex id, something like "Resource ID #0x0". If the id points at something that is not a valid layout, an InflateException comes out of the XML parsing instead. Neither message names the item class. These items are created and initialised in bulk by the list adapter, which calls holder.init(mContext, mapping, afd, fdb, s, datas). So a trace leads back to the adapter rather than to the subclass whose constructor is wrong. With eight ItemSys subclasses, several of which override init, that is a real hunt.

I want init to fail with a message that carries the class name, the layout id in hex, and what went wrong. An unset id is checked before inflating, because 0 can never be a valid resource and the cause is known exactly: the constructor did not assign latoutId. For any other id I keep the inflate call as it is and catch the two exceptions it can raise, Resources.NotFoundException and InflateException. Each is rethrown as an IllegalStateException with the original attached as its cause, so the parser's own detail is not lost. IllegalStateException fits because the object is misconfigured, not misused by the caller. I considered rethrowing the same exception types with better text. Resources.NotFoundException only gained a cause-taking constructor in later API levels, and one wrapper type for all three cases is simpler to read in a crash log. A small private helper builds the shared message prefix, so the three messages stay consistent.

The type of exception escaping init changes for these failure cases. No caller handles them today, since a failed inflate already crashes the list, so no code path that works now behaves differently. Successful inflation is untouched, and so are the view lookups that follow. The two new imports, android.content.res.Resources and android.view.InflateException, both come from the platform. The field comment about setting latoutId before init stays accurate.

Two examples. For a subclass whose constructor never sets latoutId, today's result is Resources.NotFoundException "Resource ID #0x0". After the change it is an IllegalStateException reading "<subclass name>: layout 0x0 was not set; assign latoutId in the constructor before init". For a subclass that sets latoutId to a string resource such as 0x7f0b0012, today the inflater fails with its own exception and no item name. After the change the message is "<subclass name>: layout 0x7f0b0012 does not name a resource in this package", and the original exception is attached as the cause.

A test should build a bare CssItem subclass that leaves latoutId at 0 and check that init throws IllegalStateException with the subclass's class name in the message. A second case should give a non-layout resource id and assert that the cause is the inflater's exception.

@@ -8,6 +8,8 @@
 package com.zenbefen.android.main.viewstyle.items;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +58,16 @@
 		mMapping = mapping;
 		mAfd = afd;
 		mDb = db;
-		holder = LayoutInflater.from(mContext).inflate(latoutId, null);
+		if (latoutId == 0) {
+			throw new IllegalStateException(layoutError("was not set; assign latoutId in the constructor before init"));
+		}
+		try {
+			holder = LayoutInflater.from(mContext).inflate(latoutId, null);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(layoutError("does not name a resource in this package"), e);
+		} catch (InflateException e) {
+			throw new IllegalStateException(layoutError("does not name an inflatable layout resource"), e);
+		}
 
 		// Any of these ids may be absent from a subclass layout. Only tv_type and iv_play are
 		// null-checked here.
@@ -133,4 +144,12 @@
 	public void onClick(View v) {
 		ConfigureUtils.gotoDetail(mContext, mMapping.getId(mData), mMapping.getTitle(mData), mMapping.getModuleid(mData), mMapping.getOutlink(mData), mMapping.getSign(mData));
 	}
+
+	/**
+	 * Builds a failure message naming the item class and its layout id, so a broken subclass can
+	 * be found from the crash alone.
+	 */
+	private String layoutError(String problem) {
+		return getClass().getName() + ": layout 0x" + Integer.toHexString(latoutId) + " " + problem;
+	}
 }
